A leaderboard can arrive in several pages, but the response only exposes raw fields. Callers must work out for themselves whether entries remain and stitch pages together by hand. Let a response say whether more entries are left, and let it be combined with the following page. The result should keep entry order, list equal profiles once, and carry the newest count and user result. JSON and Parcel formats must not change.

The response keeps `count` apart from the entries it carries. The header comment's own example has two items and one profile, and it writes `count` first and then 2 as the size of the item list. So `count` can differ from `items.size`, and it is probably the total on the server. That meaning still has to be checked against the API. At present, a screen that loads a leaderboard in steps has to compare the two numbers and rebuild all four fields itself. The nullable `userResult`, which defaults to null, is easy to lose on the way.

I want both operations on the response class, because they depend only on its own fields. `hasMoreItems` is a property with a getter and no backing field. Gson works on fields, so it neither reads nor writes this property, and the Parcel layout described in the header stays as it is. A constructor property would need a place in both the JSON and the Parcel. For joining pages, a `copy` call that names all four values makes the rule for each field explicit, and it leaves both source pages untouched.

The fields need different rules. `count` comes from the later page, since that is the fresher total. Items are simply concatenated: `items.size` then remains the number of entries received, which is the number to compare with `count`. Removing equal items would lower that size and could leave `hasMoreItems` true after the last page. Profiles are different, because the same user may accompany entries on both pages, so `distinct()` keeps the first of each equal pair. This relies on `UsersUserDto` comparing by value, which is probably so; if it does not, the only harm is a repeated profile. `userResult` takes the later value, but falls back to the earlier one when the later page has null.

Take a first page with `count` 5, items a and b, profiles A and B, and `userResult` "120". The next page has `count` 5, items c and d, profiles B and C, and a null `userResult`. Today a caller that appends only the items keeps profiles A and B, so the entry belonging to C has no profile. With `withNextPage`, the result has items a, b, c, d, profiles A, B, C, `count` 5 and `userResult` "120". `hasMoreItems` is true because 4 is less than 5. Joining one more page with item e makes it false.

An empty later page adds no items, so `hasMoreItems` stays true if the server's `count` is larger than what it actually delivers. A loading loop should therefore also stop on an empty page. Tests should pin down the example above, the `userResult` fallback, a later page whose `count` has changed, and `hasMoreItems` when `items.size` equals `count`. A Parcel round trip of a joined response is worth adding too. `AppsApi` returns this type wrapped in `ApiRequest`, and that declaration needs no change, because the constructor keeps its parameters.

@@ -5,6 +5,10 @@
  * order. Items are written inline by their own writeToParcel, so they carry no class name and are
  * read through AppsLeaderboardDto.CREATOR. For example, two items and one profile give count, 2,
  * item, item, 1, profile, userResult.
+ *
+ * A response may be one page of a longer leaderboard: count is the total, items only what has been
+ * received. hasMoreItems and withNextPage work on these fields and are not part of the JSON or the
+ * Parcel.
  */
 package com.vk.api.generated.apps.dto
 
@@ -23,6 +27,26 @@
     @SerializedName("user_result")
     val userResult: String? = null,
 ) : Parcelable {
+    /** True while [count] is larger than the number of entries received in [items]. */
+    val hasMoreItems: Boolean
+        get() = items.size < count
+
+    /**
+     * Returns this response extended by [next], the page that follows it. Neither page is changed.
+     *
+     * Items are appended without removing repeats, so that their number can still be compared with
+     * [count]. A profile that comes with both pages is kept once, at its first position. The count
+     * is taken from [next] as the more recent one, and so is the user result unless [next] has
+     * none.
+     */
+    fun withNextPage(next: AppsGetLeaderboardByAppResponseDto): AppsGetLeaderboardByAppResponseDto =
+        copy(
+            count = next.count,
+            items = items + next.items,
+            profiles = (profiles + next.profiles).distinct(),
+            userResult = next.userResult ?: userResult,
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
